The expression row in the property inspector always writes the type attribute as tFormalExpression when a value is entered, and callers have no way to choose a different type for other kinds of expression. The two write paths also disagree. Editing through a cell sets or clears the type. Editing through the Definitions path replaces only the value and leaves whatever type was there, so the same input can leave the expression in different states. Callers should be able to give the type when they build the row, with tFormalExpression as the default, and both paths should apply it the same way.

Today the row captures one Expression at construction and writes to it from two places. The cell variant of setValueImpl opens an update on the graph model. It sets the "type" attribute to the literal "tFormalExpression" when the entered string is non-null and non-empty, or to "" otherwise. It then stores the value and closes the update. The Definitions variant opens the same update and stores the value, but never touches the type. Its own comment says so: it "leaves the type attribute as it was and only replaces the value."

That leaves two gaps. The type is a hard-coded literal inside one method, so the row can only ever produce formal expressions. Nothing lets a caller reuse the row for an expression that should carry a different type. The second gap is that the outcome depends on which path the inspector happens to use. Take an expression whose type is currently "" and enter ${approved}. The cell path gives type tFormalExpression and value ${approved}. The Definitions path gives type "" and value ${approved}. The second result is an expression with a body and no type, which is exactly what the cell path was written to prevent. Clearing the field has the mirror problem. The cell path wipes the type to "", while the Definitions path leaves a stale tFormalExpression on an empty expression.

I want the type to be a property of the row. It is chosen once when the row is built and applied the same way by both write paths. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default constant that holds "tFormalExpression". The only known caller is the sequence flow factory, which builds the row with (null, editor, element.getConditionExpression()). It keeps compiling unchanged and keeps getting tFormalExpression whenever a value is entered on the cell path.

I could have kept the literal and added a setter for the type, but that would let the type change under a live row. It would also clash with the existing style, where editor, element and stringEditor are all final and set in the constructor. A constructor argument stored in a final field fits the class, including the existing note that the row is fixed for its lifetime.

If the new constructor gets a null or empty type, it falls back to the default instead of storing it. Storing an empty type would make a non-empty value write type "", which is what the clearing case does. Such a row could never produce a typed expression, and that is almost certainly a caller mistake, not an intent. Falling back keeps a non-empty value always paired with a non-empty type.

Both write paths currently open and close the same model update around their writes. So I am pulling the write into one private helper that takes the already-extracted string. It fetches the model from editor.getGraphComponent().getGraph().getModel() exactly as both methods do now. It calls beginUpdate, sets the type to the row's expressionType for a non-empty value or to "" otherwise, stores the value, and calls endUpdate. Each setValueImpl then reads value.getValue() and hands the string to the helper. This keeps the order of operations from the cell path: type first, value second, all inside one update. Then there is only one place that decides how the type relates to the value, and the two paths cannot drift apart again. The comment in the Definitions method describes behaviour that no longer holds, so it goes away with the old body. The worked example that sat in the cell method moves into the helper's documentation, reworded for a row built with the default type.

I am not adding a try/finally around the update or null handling for value. Neither is part of this feature, and the current methods do neither. A null descriptor still fails at value.getValue() just as it does now, and a failing set still leaves the update open as it does now. The getValue methods are untouched. They do not read the type at all, so the displayed string is unaffected.

The class header comment promises that writes "replace the expression's value between beginUpdate and endUpdate". It does not mention the type, and it implies nothing about the Definitions path being different. I am extending it to say that both paths also set or clear the type attribute, with tFormalExpression as the default unless another type is given at construction. The field's javadoc states the same rule so a reader of the field does not have to find the helper.

Here are examples under the new lines. Take a default row on the cell path and enter ${approved}. The result is type tFormalExpression and value ${approved}, the same as now. The same input through the Definitions path also gives type tFormalExpression and value ${approved`}`, where today the type would be left as whatever it was. Clearing the field on either path gives type "" and the entered empty or null value. A row built with a custom type, for example "tExpression", given the value x > 1, gets type tExpression and value x > 1 on either path. A row built with a null type behaves exactly like a default row.

The caller-visible changes are these. There is a new public constant. There is a new constructor that accepts the type. And the Definitions path now writes the type alongside the value instead of leaving it alone. The last one is deliberate and is what the task asks for. Any code that depended on the Definitions path preserving an existing type would see a difference, and I expect none does, since the cell path already overwrites it.

A test should build a row around an expression and pin several cases. It should drive both setValueImpl variants with the same non-empty string and assert the type and value come out identical. It should check that an empty string wipes the type on both paths. It should check that a row built with a custom type writes that type. It should check that a null or empty type argument produces tFormalExpression. It would also be worth asserting that beginUpdate and endUpdate are each called once per write on the model, so the shared helper keeps the single-transaction behaviour both paths had before.

@@ -3,7 +3,9 @@
  * whose label is the bundle message keyed by the expression's name. The expression is captured at
  * construction, so reads and writes ignore the cell or Definitions passed in and always go to that
  * same object. Writes replace the expression's value between beginUpdate and endUpdate on the
- * editor's graph model.
+ * editor's graph model. Both write paths also set the expression's type attribute when a value is
+ * present and wipe it when the value is empty. The type is tFormalExpression unless another one is
+ * given when the row is created.
  */
 package com.veltenor.bpmn.property.inspector.properties.sequenceflow;
 
@@ -26,6 +28,10 @@
 public final class ExpressionProperty extends Property<StringDescriptor> {
 
     private static final Logger LOG = Logger.getInstance("#com.veltenor.bpmn.property.inspector.properties.StringProperty");
+
+    /** Type attribute written alongside a non-empty value unless the row is given another one. */
+    public static final String DEFAULT_EXPRESSION_TYPE = "tFormalExpression";
+
     private final StringRenderer myRenderer = new StringRenderer();
     private final StringEditor stringEditor;
 
@@ -37,11 +43,28 @@
      */
     private final Expression element;
 
+    /**
+     * The value written to the expression's type attribute whenever a non-empty value is stored,
+     * on either write path. An empty or null value always wipes the type instead.
+     */
+    private final String expressionType;
+
     public ExpressionProperty(Property parent, GUIEditor editor, Expression element) {
+        this(parent, editor, element, DEFAULT_EXPRESSION_TYPE);
+    }
+
+    /**
+     * Creates a row that tags non-empty values with the given expression type. A null or empty
+     * type falls back to {@link #DEFAULT_EXPRESSION_TYPE}.
+     */
+    public ExpressionProperty(Property parent, GUIEditor editor, Expression element, String expressionType) {
         super(parent, UIDesignerBundle.message(element.toName()));
         stringEditor = new StringEditor(editor);
         this.editor = editor;
         this.element = element;
+        this.expressionType = (expressionType == null || expressionType.isEmpty())
+                ? DEFAULT_EXPRESSION_TYPE
+                : expressionType;
     }
 
     @Override
@@ -75,37 +98,33 @@
 
     @Override
     protected void setValueImpl(mxICell cell, StringDescriptor value) throws Exception {
-        String v = value.getValue();
+        writeExpression(value.getValue());
+    }
 
+    @Override
+    protected void setValueImpl(Definitions defs, StringDescriptor value) throws Exception {
+        writeExpression(value.getValue());
+    }
+
+    /**
+     * Stores the value between beginUpdate and endUpdate on the editor's graph model. The value is
+     * stored after the type attribute. For example, entering ${approved} on a row with the default
+     * type gives type tFormalExpression and value ${approved}, while clearing the field gives type
+     * "" and the entered empty or null value.
+     */
+    private void writeExpression(String v) {
         final GraphModel model = editor.getGraphComponent().getGraph().getModel();
         model.beginUpdate();
-        
+
         // Set the 'type' attribute if we have a value, otherwise wipe it
         if (v != null && !v.isEmpty()) {
-            element.set("type", "tFormalExpression");    
+            element.set("type", expressionType);
         }
         else {
             element.set("type", "");
         }
-        // The value is stored after the type attribute. For example, entering ${approved} gives
-        // type tFormalExpression and value ${approved}, while clearing the field gives type "" and
-        // the entered empty or null value.
         element.setValue(v);
-
 
         model.endUpdate();
     }
-
-    @Override
-    protected void setValueImpl(Definitions defs, StringDescriptor value) throws Exception {
-        String v = value.getValue();
-        
-        final GraphModel model = editor.getGraphComponent().getGraph().getModel();
-        model.beginUpdate();
-
-        // Unlike the cell variant, this path leaves the type attribute as it was and only replaces
-        // the value.
-        element.setValue(v);
-        model.endUpdate();    
-    }
 }
